Ctrl+wheel tele zoom only works well with a plain notched wheel. Every scroll event moves the zoom one eighth of a doubling, whatever the size of its delta. A trackpad, which sends a stream of small fractional deltas, races from 1× to 2× on the lightest touch, and a mouse that reports several notches in one event moves only one step. The factor is also built by repeated multiplication and then patched at the ends. The zoom should follow how far the wheel actually travelled, move in whole stops, and land exactly on each stop.

Today the tele zoom lives in one double, `tele`, which `onScroll` multiplies or divides by `TELE_STEP`, an eighth of a doubling. It then clamps the result between 1 and `TELE_MAX`. Only the sign of `event.getScrollDeltaY()` is read: any positive delta multiplies once and any negative delta divides once. Nothing else changes `tele`. `fov(Lens)` divides the lens field by it, and `label` prints it.

That mapping is right for a classic wheel that reports ±1 per notch. It goes wrong for any device that reports something else. A trackpad or a high-resolution wheel sends many events with deltas well below one notch. With ten events of 0.1 each, the present code takes ten steps: it is at 2× after eight of them and pinned at the clamp for the last two, so a small swipe goes straight to the end of the range. A mouse or driver that reports 3.0 for one fast flick gets a single eighth instead of three. The zoom rate depends on the hardware rather than on how far the user scrolled.

The second awkwardness shows in the comment inside `onScroll`. Repeated multiplication piles up rounding error, so the code snaps to 1.0 or `TELE_MAX` when it comes within 1e-6 of them. The stops in between are never exact, and `label` needs a 1.01 tolerance to decide whether the tele is zoomed at all. The zoom is really an integer number of eighths, so I want to store it that way.

My plan is to keep a whole stop count, `teleStops`, from 0 up to a maximum derived from `TELE_MAX`. I keep `tele` as the derived factor, recomputed from the count by one `Math.pow(2.0, stops / 8.0)` in a small setter. `fov` and the formatting in `label` keep reading `tele` unchanged. At 0 stops the factor is exactly 1.0 and at 8 it is exactly 2.0, so both end snaps go away. For one stop the value is `Math.pow(2.0, 0.125)`. That is the same expression the input test compares against (`Lens.TELE.fov / Math.pow(2, 1 / 8.0)`), and the first assertion, that an unzoomed tele returns exactly `Lens.TELE.fov`, still holds because the factor starts at 1.0. `TELE_STEP` is private and only `onScroll` uses it, so it is replaced by `STOPS_PER_DOUBLING` and `TELE_STOPS_MAX`. `TELE_MAX` stays public with the same value.

The fractional travel goes into an accumulator, `scrollRest`, measured in notches. Each event adds its delta. The whole part, truncated toward zero, moves the stop count, and the fraction waits for the next event. Ten trackpad deltas of 0.25 then make two stops, not ten. A single delta of 3.0 makes three. A plain wheel at ±1 still moves exactly one stop per notch, as it does now.

Truncation needs care with floating point. Ten additions of 0.1 give 0.9999999999999999, and a bare `(int)` cast of that is 0, so a full notch of travel would never count. I nudge the sum away from zero by 1e-6, using `Math.copySign`, before truncating, and I zero any remainder smaller than that. The tolerance is far below any delta a real device sends, and it only affects sums that are within rounding of a whole notch.

I considered a continuous zoom, where each event multiplies by `2^(delta/8)` with no stops. It would also fix the trackpad, but it gives up exact stops, keeps the drift problem, and makes the label show values such as 1,3 that shift with every tiny swipe. Whole stops with an accumulator behave much like vanilla's hotbar scrolling and keep the zoom on the same grid of eighths it uses today.

The accumulator needs a few rules so leftover travel does not surprise the user. If the new delta points the other way from the stored remainder, the remainder is cleared first. Otherwise 0.9 of travel toward zoom-in would swallow nearly a full notch of zooming back out. At either end of the range, travel further in that direction is dropped instead of banked. This matters most for trackpad inertia, which keeps sending decaying deltas after the fingers lift. Without the rule, a user parked at 2× would have to scroll back through all that banked travel before the zoom moved.

Leftover travel should also belong to one gesture. In `onTick` I clear `scrollRest` when the viewfinder is not up, when Ctrl is no longer held, or when the held camera's lens is not the tele. To do this I pull the lens out of the `fit(...)` call into its own variable, so the target computation stays the same but the lens can be checked. `Screen.hasControlDown()` is already used in this class, so the check adds no new dependency.

The event is still cancelled whenever the Ctrl+wheel gesture reaches the tele code, including when the zoom is already at a limit or when the travel does not yet add up to a stop. This keeps the current guarantee that the wheel does not also change the hotbar slot. A fractional trackpad delta must not leak into hotbar scrolling just because it produced no stop.

In `label`, the 1.01 tolerance becomes a plain check for zero stops. The printed text is unchanged: the first stop is about 1.09 and shows as 1,1, which the old threshold also showed, and 8 stops print as 2,0.

Callers see these effects. `fov(Lens.TELE)` and `label` now change by the number of whole notches the wheel travelled instead of one step per event. Deltas below a notch accumulate rather than each taking a full step. Deltas above a notch take several steps. `fov`, `fit`, `half` and `tanV` keep their signatures and meaning, so the capture code and the viewfinder overlay, which call `half` with `tanV()`, need no change. `lensTan` keeps easing toward the new target each tick, so multi-stop jumps still ease in on screen.

Tests should pin several cases. A single event of 1.0 gives exactly one stop, matching `Lens.TELE.fov / Math.pow(2, 1 / 8.0)`. Four events of 0.25 give the same result, while three give none. Ten events of 0.1 give one stop despite the rounding. An event of 3.0 gives three stops. Eight events of 1.0 land exactly on `Lens.TELE.fov / 2`, and a ninth changes nothing. After reaching 2×, a trackpad-sized delta back out is not held up by banked travel. A reversal discards the opposite remainder. The event is cancelled for a sub-notch delta.

Two edge cases remain. Horizontal trackpad travel is still ignored, because only the Y delta is read, as before. The zoom is still kept for the session and not per camera, as the comment on `tele` already says; only its representation changes.

@@ -28,7 +28,9 @@
  * Zooms the view to the held camera's lens while the camera is raised in first person, easing in over a few ticks.
  *
  * <p>While raised the hand is hidden, mouse sensitivity follows the zoom, and Ctrl+wheel steps the tele lens
- * between 1× and {@link #TELE_MAX}.
+ * between 1× and {@link #TELE_MAX} in stops of an eighth of a doubling. Wheel travel gathers until it makes a
+ * whole notch, so a trackpad or a high-resolution wheel zooms by how far it moved, not by how many events it
+ * sent.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class ViewfinderZoom {
@@ -50,12 +52,30 @@
 	/** Tangent of the vertical half-angle of the view this frame. */
 	private static double worldTan = Math.tan(Math.toRadians(35));
 
-	/** Tele zoom factor, from 1 to {@link #TELE_MAX}; kept for the session. */
+	/**
+	 * Tele zoom factor, from 1 to {@link #TELE_MAX}; kept for the session. Always worked out from
+	 * {@link #teleStops}, never stepped by itself.
+	 */
 	private static double tele = 1.0;
 	public static final double TELE_MAX = 2.0;
 
-	/** One wheel step: an eighth of a doubling. */
-	private static final double TELE_STEP = Math.pow(2.0, 1 / 8.0);
+	/** Stops per doubling of the tele zoom: one wheel notch is an eighth of a doubling. */
+	private static final int STOPS_PER_DOUBLING = 8;
+
+	/** Stops from 1× up to {@link #TELE_MAX}. */
+	private static final int TELE_STOPS_MAX =
+			(int) Math.round(Math.log(TELE_MAX) / Math.log(2.0) * STOPS_PER_DOUBLING);
+
+	/** Tele zoom in whole stops above 1×, from 0 to {@link #TELE_STOPS_MAX}. */
+	private static int teleStops;
+
+	/**
+	 * Wheel travel in notches not yet turned into a whole stop; its sign is the direction of the travel.
+	 */
+	private static double scrollRest;
+
+	/** Below this, wheel travel counts as a whole number of notches despite float error. */
+	private static final double NOTCH_EPSILON = 1e-6;
 
 	private ViewfinderZoom() {
 	}
@@ -85,7 +105,7 @@
 
 	/** The displayed lens name, with the zoom factor when the tele is zoomed in. */
 	public static Component label(Lens lens) {
-		if (lens != Lens.TELE || tele < 1.01) return lens.label();
+		if (lens != Lens.TELE || teleStops == 0) return lens.label();
 		return Component.translatable("azeotrope.viewfinder.zoom", lens.label(),
 				String.format(Locale.ROOT, "%.1f", tele).replace('.', ','));
 	}
@@ -128,7 +148,10 @@
 			// away from zero.
 			double aspect = window.getHeight() > 0
 					? window.getWidth() / (double) window.getHeight() : 16 / 9.0;
-			double target = fit(CameraGear.lens(CameraGear.read(camera)), CameraItem.format(camera), aspect);
+			var lens = CameraGear.lens(CameraGear.read(camera));
+			// Travel toward the next stop belongs to the tele lens; another lens forgets it.
+			if (lens != Lens.TELE) scrollRest = 0;
+			double target = fit(lens, CameraItem.format(camera), aspect);
 			// Any fresh raise, first or after a full lowering, jumps straight to the target so the
 			// old lens does not ease in.
 			if (Double.isNaN(lensTan) || raised <= 0f) {
@@ -143,6 +166,9 @@
 		}
 
 		raised = up ? Math.min(1f, raised + RAISE) : Math.max(0f, raised - RAISE);
+		// Travel toward the next stop only counts within one Ctrl+wheel gesture: lowering the camera or
+		// letting go of Ctrl forgets it.
+		if (!up || !Screen.hasControlDown()) scrollRest = 0;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -180,21 +206,45 @@
 		event.setMouseSensitivity((Math.cbrt(k) * base - 0.2) / 0.6);
 	}
 
-	/** Ctrl+wheel with the tele lens: steps the zoom, clamped between 1× and {@link #TELE_MAX}. */
+	/**
+	 * Ctrl+wheel with the tele lens: moves the zoom by whole stops, clamped between 1× and {@link #TELE_MAX}.
+	 *
+	 * <p>Each notch of wheel travel is one stop. Fractions of a notch, as a trackpad or a high-resolution
+	 * wheel reports them, gather until they make a whole notch, and a delta of several notches at once
+	 * moves as many stops.
+	 */
 	@SubscribeEvent
 	public static void onScroll(InputEvent.MouseScrollingEvent event) {
-		if (!active() || !Screen.hasControlDown() || event.getScrollDeltaY() == 0) return;
+		double delta = event.getScrollDeltaY();
+		if (!active() || !Screen.hasControlDown() || delta == 0) return;
 		var game = Minecraft.getInstance();
 		var camera = game.player == null ? ItemStack.EMPTY : Viewfinder.held(game);
 		if (camera.isEmpty() || CameraGear.lens(CameraGear.read(camera)) != Lens.TELE) return;
-		double next = tele * (event.getScrollDeltaY() > 0 ? TELE_STEP : 1 / TELE_STEP);
-		tele = Mth.clamp(next, 1.0, TELE_MAX);
-		// Repeated steps pile up float error; snapping at the ends lets eight steps land exactly
-		// on 1× and 2×.
-		if (Math.abs(tele - TELE_MAX) < 1e-6) tele = TELE_MAX;
-		else if (Math.abs(tele - 1.0) < 1e-6) tele = 1.0;
-		// Cancelled so the wheel does not also change the hotbar slot.
+		// A turn the other way starts afresh, so travel left over in the old direction does not
+		// swallow the first notch back.
+		if (scrollRest != 0 && Math.signum(scrollRest) != Math.signum(delta)) scrollRest = 0;
+		scrollRest += delta;
+		// Whole notches move the zoom and the fraction waits for the next event. The nudge away from
+		// zero lets travel such as ten deltas of 0.1, which sum just short of 1, still count as a notch.
+		int notches = (int) (scrollRest + Math.copySign(NOTCH_EPSILON, scrollRest));
+		scrollRest -= notches;
+		if (Math.abs(scrollRest) < NOTCH_EPSILON) scrollRest = 0;
+		int next = Mth.clamp(teleStops + notches, 0, TELE_STOPS_MAX);
+		// At an end, travel further that way is dropped instead of banked, so the inertia a trackpad
+		// keeps sending after the fingers lift does not hold up the first stop back.
+		if ((next == TELE_STOPS_MAX && delta > 0) || (next == 0 && delta < 0)) scrollRest = 0;
+		setTeleStops(next);
+		// Cancelled even when no whole stop was made, so the wheel does not also change the hotbar
+		// slot.
 		event.setCanceled(true);
+	}
+
+	/** Sets the tele zoom to a whole number of stops and works out its factor. */
+	private static void setTeleStops(int stops) {
+		teleStops = stops;
+		// Worked out from the stop count each time, so 1× and 2× come out exact however many notches
+		// led there.
+		tele = Math.pow(2.0, stops / (double) STOPS_PER_DOUBLING);
 	}
 
 	/**
